A FuzzyNumber can say how well a value fits it through getAffinity, but it cannot give the crisp value that it stands for. Code that wants one representative value per fuzzy number, such as a prototype's position on a scale or a label, has to redo the trapezoid arithmetic itself. The class should offer the centre of gravity of its membership function directly, and it should cope with a number that has collapsed to a single point.

The class holds four coefficients a, b, c and d. getAffinity turns a value into a membership degree: 1 on the plateau from b to c, 0 at or beyond a and d, and linear on the two sides. Nothing goes the other way, from the fuzzy set back to one representative number. The usual way to get one is centroid defuzzification, the x coordinate of the centre of gravity of the area under the membership curve. That needs the same four coefficients and nothing else, so it belongs here. Copying the formula into each caller would only spread the trapezoid logic that this class already owns.

I could use a cheaper rule such as the midpoint of the plateau, (b + c) / 2. But the fuzzy numbers built from a centre and an amplitude are clipped to 0..1, so their two sides are often uneven, and the midpoint would ignore that. The centroid takes the whole shape into account. For a trapezoid it has a closed form: the numerator is (c² + cd + d²) − (a² + ab + b²) and the denominator is 3(c + d − a − b). I compute it straight from the coefficients rather than integrating getAffinity numerically. That avoids step-size error, and it keeps the method independent of the branch order in getAffinity.

The one edge case is the denominator being zero. With a ≤ b ≤ c ≤ d that happens only when all four coefficients are equal, a crisp number. The constructor that takes a centre and an amplitude gives exactly that when the amplitude is 0, because both clipped bounds land on the centre. In that case I return b, the single point where membership is 1. I leave out checks on the length of the coefficients array, because getAffinity already assumes four entries and this method follows the same contract. No existing method changes, so toXML output and the current callers stay as they are. The header comment describes the class's capabilities, so it gains a sentence about the centroid.

Some worked values. A symmetric triangle 0, 0.5, 0.5, 1 gives (0.25 + 0.5 + 1 − 0.25) / 3 = 0.5. The clipped number from centre 0.1 and amplitude 0.3 has coefficients 0, 0.1, 0.1, 0.4. Its centroid is (0.01 + 0.04 + 0.16 − 0.01) / 1.2 ≈ 0.1667, which matches the triangle's (0 + 0.1 + 0.4) / 3. A plain rectangle 0.2, 0.2, 0.6, 0.6 gives (1.08 − 0.12) / 2.4 = 0.4, the middle of its plateau. Today none of these values can be asked for. Afterwards getCentroid returns them.

A test should check these three cases, and also a crisp number built with centre 0.3 and amplitude 0. That one must return 0.3, not NaN from dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Models a trapezoidal fuzzy number a, b, c, d whose membership is 1 on the plateau b..c, 0 at or
  * beyond a and d, and linear in between. Coefficients come from a copied array, from four values,
- * or from a centre and amplitude clipped to 0..1.
+ * or from a centre and amplitude clipped to 0..1. The centroid (centre of gravity of the membership
+ * function) gives a crisp representative value of the number.
  */
 package es.prireren.smile.tehanu.fpkd;
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Centroid defuzzification: the x coordinate of the centre of gravity of the area under the
+     * membership function. For the triangle 0, 0.5, 0.5, 1 it is 0.5; for the rectangle
+     * 0.2, 0.2, 0.6, 0.6 it is 0.4.
+     * @return double
+     */
+    public double getCentroid(){
+        double a = coefficients[0];
+        double b = coefficients[1];
+        double c = coefficients[2];
+        double d = coefficients[3];
+
+        double denominator = 3 * ( c + d - a - b );
+        // A crisp number (all coefficients equal) has no area; its only point of membership 1 is b.
+        if( denominator == 0 ){
+            return b;
+        }
+        double numerator = ( c*c + c*d + d*d ) - ( a*a + a*b + b*b );
+        return numerator / denominator;
+    }
+
+    /**
      * XML representation of the fuzzy number.
      * <fuzzynumber a= b= c= d= >
      * @return String
